Choice questions accept answers that pick too much. A multi-part or single-choice question passes as soon as its key options are chosen, whatever else is chosen with them. Picking every option of a group therefore scores as correct and earns a point in Right. Today the only question that rejects extras is the one that never asks for them.

A choice answer should count as right only when the key options are chosen and no other option of that question is. Any extra pick should make the check fail the same way a missing key pick does: the stray picks are cleared, keeping the right ones, and the matching mistake counter goes up. Until then, guessing by ticking everything beats answering.

The listener scores choice questions from int flags on the outer object, in three groups: ff, fff and ffff. Each multi-part choice case first sets flag1, flag2 or flag3 for every key flag that holds 1. It then runs one overall test that looks only at the key flags. In case 1 that test is fff1 == 1 && ff2 == 1. In case 7 it is ff1 == 1 && fff2 == 1 && ffff8 == 1. Cases 8, 12, 13, 16 and 18 follow the same shape. The single-choice cases 5, 10 and 15 test one flag each: ff1, ff2 and ff3.

The comment in case 1 already states the flaw: only fff1 and ff2 are tested, so choosing them plus ff1 still passes. The same holds in every other choice case. Nothing in any of those pass conditions looks at a non-key flag.

More than one flag in a group can hold 1 at a time. The failure branches show this. Case 5 clears both ff2 and ff3 on a miss, and case 7 clears up to seven flags per group, so several options can probably be picked together. A user can therefore pick every option of every group and pass every choice question.

I want the pass test to say what the question means: the key is chosen and nothing else is. The choice is which "else" to test. The failure branch of each case already lists the options of that question. It clears exactly the non-key flags that belong to it, and only when they hold 1. Case 8 and case 13 clear flags up to index 4, case 18 up to index 3, and case 1 clears ff1, ff3, ff4, fff2, fff3 and fff4. Cases 7, 12 and 16 clear every non-key flag of index 1 to 8.

I will make each pass condition require that every flag its own reset clears is not 1, in addition to the key flags being 1. The set of flags tested for extras is then the same set the reset clears. The two halves of each case cannot drift apart. A miss clears precisely the picks that made it a miss.

I test != 1 rather than == 0. The reset treats only 1 as a pick and leaves any other value alone. Testing != 1 matches that reading, and a flag holding some other value counts as not picked on both sides.

One alternative is to test every flag of index 1 to 8 in all three groups for every question. That would read flags a question does not use. Case 18 clears nothing above index 3, so those higher flags could still hold a value from an earlier question and would fail a correct answer for reasons the user cannot see. Following each case's own reset list avoids that.

Another alternative is a helper that counts picks per group. The flags are separate fields rather than arrays, though, and the key sits at a different index in each case. A helper would either take long argument lists or need reflection. Spelling out the conditions fits the file, which already spells out every reset flag by name.

Example: in case 1, take fff1 = 1, ff2 = 1 and ff1 = 1. Today flag1 and flag2 are set and the overall test passes. otvet becomes 1 and Right goes up if oshibka was false, so the extra pick costs nothing.

Under the new condition the same input fails. flag1 and flag2 are still set, because that marking runs before the overall test and is unchanged. ff1 is cleared to 0, otvet becomes 0, oshibka becomes true, and kolmist_under and osh each go up by one. The key picks fff1 and ff2 are not in the reset list, so they stay. A second check then passes with otvet = 1 and leaves Right unchanged because oshibka is now true.

A second example is case 7 with ff1, fff2, ffff8 and ffff3 picked. Today it passes. Afterwards it fails, ffff3 is cleared, and flag1, flag2 and flag3 stay set. kolmist_use and osh each rise by one. In case 5, ff1 with ff2 now fails, and ff2 is cleared.

Several comments become false and need mending. The case 1 note about extra picks not mattering has to say that an extra pick now fails. The case 5 heading says the question is decided by ff1 alone, which is no longer true. In the three-group cases I add a short remark that the pass test covers the same flags the reset clears. The comments on the reset examples in cases 1 and 7 stay true, since a miss still keeps the correct picks. Nothing changes for the text-box, combo-box or koor cases, or for the cases that score nothing.

Anything else that reads otvet or flag1 to flag3 probably keeps working. Those values are still written exactly where they were before. Only the verdict for answers with extra picks changes, from pass to fail.

A test should pin down each choice case with three inputs: the exact key passes, the key plus one stray flag from its reset list fails and clears that flag but not the key flags, and a missing key still fails as before. For cases 8, 13 and 18, a flag above the case's range left at 1 must not fail a correct answer. For one case, the test should also check that a stray flag still sets the flag1 to flag3 marks for the key flags that are present.

@@ -196,9 +196,11 @@
             if(outer.ff2 == 1) {
                 outer.flag2 = 1;
             }
-            // Only fff1 and ff2 are tested, so extra picks do not matter: choosing them plus ff1
-            // still passes.
-            if(outer.fff1 == 1 && outer.ff2 == 1) {
+            // The key fff1 and ff2 must be chosen and no other option of the question, so choosing
+            // them plus ff1 fails; the options tested are exactly those the reset below clears.
+            if(outer.fff1 == 1 && outer.ff2 == 1
+                    && outer.ff1 != 1 && outer.ff3 != 1 && outer.ff4 != 1
+                    && outer.fff2 != 1 && outer.fff3 != 1 && outer.fff4 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -259,10 +261,11 @@
             }
             break;
 
-        // Single choice decided by ff1 alone; a wrong pick in ff2 or ff3 is cleared so the row
-        // starts empty for the next try. No flag1 is set here, unlike the multi-part choices.
+        // Single choice with the key ff1; it passes only when neither ff2 nor ff3 is also picked,
+        // and a wrong pick in ff2 or ff3 is cleared so the row starts empty for the next try. No
+        // flag1 is set here, unlike the multi-part choices.
         case 5:
-            if(outer.ff1 == 1) {
+            if(outer.ff1 == 1 && outer.ff2 != 1 && outer.ff3 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -294,7 +297,15 @@
             if(outer.ffff8 == 1) {
                 outer.flag3 = 1;
             }
-            if(outer.ff1 == 1 && outer.fff2 == 1 && outer.ffff8 == 1) {
+            // A pass also needs every flag the reset below clears to be unpicked, so an extra pick
+            // fails the answer just as a missing key does.
+            if(outer.ff1 == 1 && outer.fff2 == 1 && outer.ffff8 == 1
+                    && outer.ff2 != 1 && outer.ff3 != 1 && outer.ff4 != 1 && outer.ff5 != 1
+                    && outer.ff6 != 1 && outer.ff7 != 1 && outer.ff8 != 1
+                    && outer.fff1 != 1 && outer.fff3 != 1 && outer.fff4 != 1 && outer.fff5 != 1
+                    && outer.fff6 != 1 && outer.fff7 != 1 && outer.fff8 != 1
+                    && outer.ffff1 != 1 && outer.ffff2 != 1 && outer.ffff3 != 1 && outer.ffff4 != 1
+                    && outer.ffff5 != 1 && outer.ffff6 != 1 && outer.ffff7 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -376,7 +387,7 @@
         // Single choice with the key ff2; the other two options ff1 and ff3 are cleared on a miss,
         // and the miss counts toward kolmist_knowledge.
         case 10:
-            if(outer.ff2 == 1) {
+            if(outer.ff2 == 1 && outer.ff1 != 1 && outer.ff3 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -408,7 +419,11 @@
             if(outer.ffff4 == 1) {
                 outer.flag3 = 1;
             }
-            if(outer.ff1 == 1 && outer.fff3 == 1 && outer.ffff4 == 1) {
+            // The flags tested for extra picks are the ones the reset below clears.
+            if(outer.ff1 == 1 && outer.fff3 == 1 && outer.ffff4 == 1
+                    && outer.ff2 != 1 && outer.ff3 != 1 && outer.ff4 != 1
+                    && outer.fff1 != 1 && outer.fff2 != 1 && outer.fff4 != 1
+                    && outer.ffff1 != 1 && outer.ffff2 != 1 && outer.ffff3 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -460,7 +475,14 @@
             if(outer.ffff7 == 1) {
                 outer.flag3 = 1;
             }
-            if(outer.ff3 == 1 && outer.fff2 == 1 && outer.ffff7 == 1) {
+            // The flags tested for extra picks are the ones the reset below clears.
+            if(outer.ff3 == 1 && outer.fff2 == 1 && outer.ffff7 == 1
+                    && outer.ff1 != 1 && outer.ff2 != 1 && outer.ff4 != 1 && outer.ff5 != 1
+                    && outer.ff6 != 1 && outer.ff7 != 1 && outer.ff8 != 1
+                    && outer.fff1 != 1 && outer.fff3 != 1 && outer.fff4 != 1 && outer.fff5 != 1
+                    && outer.fff6 != 1 && outer.fff7 != 1 && outer.fff8 != 1
+                    && outer.ffff1 != 1 && outer.ffff2 != 1 && outer.ffff3 != 1 && outer.ffff4 != 1
+                    && outer.ffff5 != 1 && outer.ffff6 != 1 && outer.ffff8 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -548,7 +570,11 @@
             if(outer.ffff1 == 1) {
                 outer.flag3 = 1;
             }
-            if(outer.ff3 == 1 && outer.fff4 == 1 && outer.ffff1 == 1) {
+            // The flags tested for extra picks are the ones the reset below clears.
+            if(outer.ff3 == 1 && outer.fff4 == 1 && outer.ffff1 == 1
+                    && outer.ff1 != 1 && outer.ff2 != 1 && outer.ff4 != 1
+                    && outer.fff1 != 1 && outer.fff2 != 1 && outer.fff3 != 1
+                    && outer.ffff2 != 1 && outer.ffff3 != 1 && outer.ffff4 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -600,7 +626,14 @@
             if(outer.ffff5 == 1) {
                 outer.flag3 = 1;
             }
-            if(outer.ff1 == 1 && outer.fff3 == 1 && outer.ffff5 == 1) {
+            // The flags tested for extra picks are the ones the reset below clears.
+            if(outer.ff1 == 1 && outer.fff3 == 1 && outer.ffff5 == 1
+                    && outer.ff2 != 1 && outer.ff3 != 1 && outer.ff4 != 1 && outer.ff5 != 1
+                    && outer.ff6 != 1 && outer.ff7 != 1 && outer.ff8 != 1
+                    && outer.fff1 != 1 && outer.fff2 != 1 && outer.fff4 != 1 && outer.fff5 != 1
+                    && outer.fff6 != 1 && outer.fff7 != 1 && outer.fff8 != 1
+                    && outer.ffff1 != 1 && outer.ffff2 != 1 && outer.ffff3 != 1 && outer.ffff4 != 1
+                    && outer.ffff6 != 1 && outer.ffff7 != 1 && outer.ffff8 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -678,7 +711,7 @@
 
         // Single choice with the key ff3; ff1 and ff2 are cleared on a miss.
         case 15:
-            if(outer.ff3 == 1) {
+            if(outer.ff3 == 1 && outer.ff1 != 1 && outer.ff2 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
@@ -709,7 +742,11 @@
             if(outer.ffff2 == 1) {
                 outer.flag3 = 1;
             }
-            if(outer.ff2 == 1 && outer.fff1 == 1 && outer.ffff2 == 1) {
+            // The flags tested for extra picks are the ones the reset below clears.
+            if(outer.ff2 == 1 && outer.fff1 == 1 && outer.ffff2 == 1
+                    && outer.ff1 != 1 && outer.ff3 != 1
+                    && outer.fff2 != 1 && outer.fff3 != 1
+                    && outer.ffff1 != 1 && outer.ffff3 != 1) {
                 outer.otvet = 1;
                 if(!outer.oshibka) {
                     outer.Right++;
